The transition can be shown at a given fraction, but only its fraction and play time change. If an animation is driving it at that moment, the next frame puts the transition back where the animation was, so dragging it by hand makes it jump. Callers need a way to move the transition to a fraction or to a play time so that a running animation carries on from the new place at its usual speed. Targets outside the range should stop at the nearest end, and a transition of zero length should count as finished. The listener should hear of the move. Showing individual frames must work as it does today.

Today the only way to put the transition at a chosen point is `applyFraction`, which writes `fraction` and derives `playTimeNanos` from `totalDurationNanos`. It never touches `currentAnimation`. `FrameTimer` advances the running animation on each frame and then passes its `value` to `applyFraction`, so whatever a caller set by hand between two frames is overwritten. The cause is that the position lives in two places: the shown fraction, and the animation's own `progressNanos`, from which its next value is computed.

Take a total duration of 300 ms and an animation that starts at 0, has no `animationSpecDuration` and has run for 60 ms, so it stands at 0.2. A caller applies 0.7, and the play time becomes about 210 ms. A frame with a scaled delta of 16 ms then moves `progressNanos` to 76 ms, the value becomes about 0.253, and the transition jumps back. With a real seek, `progressNanos` is set to about 210 ms first, so the same frame gives 226 ms and about 0.753.

I don't want to put this into `applyFraction` itself. That method runs on every frame with the value that was just computed, and recomputing the progress from a rounded float there would feed small errors back into the clock. It stays the plain setter that frames use, and its comment should say that it leaves a running animation alone. The seek becomes `seekToFraction`, which places the animation, then calls `applyFraction` and `refreshAnimation` in the order `FrameTimer` already uses.

Another option would be to drop `currentAnimation` on a seek. That also avoids the jump, but the transition would then stay where it was dropped, and the caller would have to build a new animation to finish it. Keeping the animation and moving its time is smaller and preserves its speed. The placement is the inverse of the straight line that `advanceAnimation` draws: the share of the way from the start value to 1, times the duration. Both directions must agree on the duration, so the choice between `animationSpecDuration` and `durationNanos` moves into `effectiveDuration`. `FrameTimer` also sets the running animation's `durationNanos` to the total, so I set it before placing; otherwise a total that has changed since the last frame would give the wrong progress.

A target below the start value needs care. With a start of 0.4, a duration of 300 ms and a seek to 0.1, the share is -0.5 and the progress is about -150 ms. `advanceAnimation` copes with that as it stands: it only ends the animation when progress reaches the duration, and the line extends below the start. After 16 ms the value is about 0.132, so the motion is continuous and merely takes longer. Clamping the progress to 0 would instead jump to 0.4 or more. Any other code that reads `progressNanos` should still be checked for assuming it is never negative.

An animation that starts at 1 has no distance to cover, so the division has no meaning there. I leave its time alone and only set its value; the next frame returns it to 1. A seek to exactly 1 sets the progress to the whole duration, so the next advance takes the finishing branch. I don't call `endAnimation` for it, because a drag may touch the end and come back.

`seekToPlayTime` converts the time to a fraction and delegates, so the clamping lives in one place. The stored play time is derived from a float again, so a request for 100 ms out of 300 ms ends up a few nanoseconds off. I accept that, since `playTimeNanos` is meant to match `fraction`. A total of zero would divide by zero, so it maps to fraction 1, in line with `advanceAnimation` finishing an animation that has no duration.

Tests should seek during a running animation and advance one frame, both above and below the start value, and once more after changing the total. They should also cover targets of -1 and 2, a zero total, a seek with no animation running, and a single listener refresh per seek. A last case should check that `applyFraction` alone still leaves `progressNanos` untouched.

@@ -22,7 +22,10 @@
     /** The play time that fraction stands for. */
     public long playTimeNanos;
 
-    /** Shows the transition at fraction: its play time is that share of the total duration. */
+    /**
+     * Shows the transition at fraction: its play time is that share of the total duration.
+     * A running animation stays where it is; seekToFraction moves it along.
+     */
     public final void applyFraction(float fraction) {
         this.fraction = fraction;
         this.playTimeNanos = Math.round((double) fraction * this.totalDurationNanos);
@@ -34,6 +37,29 @@
         if (listener != null) {
             listener.refresh();
         }
+    }
+
+    /**
+     * Moves the transition to fraction by hand, held to 0 to 1. A running animation is moved
+     * along, so that its next frame goes on from there.
+     */
+    public final void seekToFraction(float fraction) {
+        float target = Math.max(0.0f, Math.min(fraction, 1.0f));
+        AnimationState2 animation = this.currentAnimation;
+        if (animation != null) {
+            // A frame gives the running animation the total duration, so place it on that one.
+            animation.durationNanos = this.totalDurationNanos;
+            placeAnimation(animation, target);
+        }
+        applyFraction(target);
+        refreshAnimation();
+    }
+
+    /** Moves the transition to a play time by hand, held to 0 to the total duration. */
+    public final void seekToPlayTime(long playTimeNanos) {
+        long total = this.totalDurationNanos;
+        // A transition without length is at its end at any play time.
+        seekToFraction(total > 0L ? (float) ((double) playTimeNanos / total) : 1.0f);
     }
 
     /** Ends the running animation at the transition's end. */
@@ -51,10 +77,11 @@
     /**
      * Moves an animation on by deltaNanos. Its value goes from its start value to 1 in a straight
      * line over its own duration (animationSpecDuration when set, else durationNanos), and is
-     * exactly 1 once that time has passed.
+     * exactly 1 once that time has passed. A negative progress lies on the same line, below the
+     * start value.
      */
     public static void advanceAnimation(AnimationState2 animation, long deltaNanos) {
-        long duration = animation.animationSpecDuration > 0L ? animation.animationSpecDuration : animation.durationNanos;
+        long duration = effectiveDuration(animation);
         animation.progressNanos += deltaNanos;
         if (duration <= 0L || animation.progressNanos >= duration) {
             animation.progressNanos = Math.max(duration, 0L);
@@ -65,6 +92,22 @@
         animation.value = start + (1.0f - start) * ((float) animation.progressNanos / (float) duration);
     }
 
+    /** Gives an animation value, and the progress at which advanceAnimation reaches that value. */
+    private static void placeAnimation(AnimationState2 animation, float value) {
+        animation.value = value;
+        float start = animation.startValue.getValue(0);
+        // An animation that starts at 1 has no way to go, so no progress stands for value.
+        if (start < 1.0f) {
+            double share = ((double) value - start) / (1.0 - start);
+            animation.progressNanos = Math.round(share * effectiveDuration(animation));
+        }
+    }
+
+    /** The time an animation takes: animationSpecDuration when set, else durationNanos. */
+    private static long effectiveDuration(AnimationState2 animation) {
+        return animation.animationSpecDuration > 0L ? animation.animationSpecDuration : animation.durationNanos;
+    }
+
     /** The value ActionAdapter mode 9 stamps a cursor handle with; no line of the tree gives how it is read. */
     public long now() {
         throw new UnsupportedOperationException("TimeSource.now");
